In the member picker, a member can end up in the selection more than once. This happens when the initial selection repeats a uid or the loaded list shows the same uid in two rows. One tap on a checked row then does not clear it, `getSelectedMembers` returns the person twice, and reloading can multiply the copies.

After a list is loaded, each uid should be selected at most once. All rows of one member should show the same state, and one tap should select or clear that member. Members without a uid should stay usable, and loading them must not fail.

The selection follows two different rules of identity today. `setMembers` compares uids, while the row icon and the tap handler go through `contains` and `remove`, which ask `MailListBean.equals`. The re-alignment loop exists to bridge the two, by storing the new list's objects so that the later `contains` calls hit. The bridge holds only as long as every uid occurs once on both sides, and nothing in the loop ensures that.

The cause is the nested loop. For each new member it walks the whole selection and adds the member once per match, with no check on whether it is already in `temp`. The number of entries for a uid therefore becomes the number of rows with that uid times the number of selected entries with it. The comment above the method even records that a member selected twice is kept twice.

Take a selection of uids [A, A] and a new list [A, B]. Under the present lines `temp` becomes [A, A], the same object twice. Tapping A finds it through `contains`, and `remove` takes out only the first entry, so [A] is left and the row is still drawn as checked. The user sees a tap that did nothing and has to tap again. Under the new lines `temp` becomes [A], and a single tap leaves an empty selection.

The second input is a list that holds A in two rows, call them A1 and A2, with only A1 selected. Today the re-alignment yields [A1, A2]. If the same kind of list is loaded again, two rows times two entries gives four, and the next load gives eight. With the change the result is [A1] on the first load and stays at one entry for A on every later load. Each row's text begins with a tag name, so one person listed under two tags is probably a realistic case, though I would still check that against real data.

This matters beyond the icon. The activity for adding a site memo creates the adapter with an empty list, hands it the loaded members and then loops over `getSelectedMembers`. Any repeated entry is therefore processed twice there. That caller needs no adjustment: it still gets a list of `MailListBean`, only without repeats.

The smallest fix would be to skip a member in the loop if it is already in `temp`. That stops the multiplication but leaves the rows on `MailListBean.equals`. If that method compares more than the uid, A2 would be drawn unchecked while A1 is selected, and tapping A2 would add the same person again. I prefer one rule for all three places, so I put the comparison into `isSameMember` and have `setMembers`, the icon and the tap handler all use it. Changing `equals` on the bean would reach the rest of the program, which is too wide for this problem. Keeping a set of uids beside the list would mean two structures to hold in step.

Members without a uid need care. Today `setMembers` calls `equals` on the uid, so a null uid throws as soon as anything is selected, while the row code never touches the uid and draws such a member without trouble. If I simply moved the uid comparison into the rows, binding would start to throw as well. So `isSameMember` falls back to the bean's own `equals` when the row's member has no uid, which is what the rows rely on now. As a consequence `setMembers` no longer throws for such a member. I do not want to treat two null uids as equal, because that would tie unrelated people together.

For clearing, `deselectMember` removes every match instead of the first one. After `setMembers` there should be just one, but `getSelectedMembers` hands out the live list, so a caller could still add a repeat to it. I walk the indexes from the end so that removal does not skip an entry. `removeIf` would be shorter, but it depends on the minimum Android level, which I would have to check first.

Selecting keeps its present path: the tapped bean is added when no entry matches it. With two rows for A, tapping A2 stores the A2 object and both rows turn checked, since the list is redrawn after each toggle. Tapping either row then clears both. The comments that explain the reliance on `contains` and describe the double entries become false, so they have to change too.

A test should pin down the uids and the size of `getSelectedMembers` after `setMembers`: [A, A] against [A, B] gives one A, [A, C] against [A, B] gives one A, and one selected A against a list with A twice gives one entry, also after a second load. It should also check that one tap on a checked row empties the selection of that uid, and that a member with a null uid can be loaded while another member is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a selectable list of members, where each row holds an avatar, "skill package
  * name<TAB>name" and a checked or unchecked icon. Selection is kept as a list of bean objects, and
- * it is checked with contains(), so it relies on MailListBean.equals. setMembers re-aligns the
- * selection with the new member objects by uid so that those checks keep working. Tapping a row
+ * it is matched by uid; MailListBean.equals only decides for members without one. setMembers
+ * re-aligns the selection with the new member objects, each member once. Tapping a row
  * toggles the member in the selection and redraws the whole list; getSelectedMembers returns the
  * current selection.
  */
@@ -48,9 +48,9 @@
 
     /**
      * Keeps only the selected members that appear in the new list, matched by uid, and stores the
-     * new list's objects so that contains() matches them. For example, selected uids {A, C} with
-     * new members {A, B} leaves a selection of just [A]. A member selected twice under the same
-     * uid is kept twice, and a member with a null uid throws from equals.
+     * new list's objects. For example, selected uids {A, C} with new members {A, B} leaves a
+     * selection of just [A]. Each uid is kept once, even if it was selected twice or fills several
+     * rows of the new list; the first of those rows supplies the object.
      */
     public void setMembers(@NonNull List<MailListBean> members) {
         this.members = members;
@@ -58,10 +58,8 @@
         List<MailListBean> temp = new ArrayList<>();
 
         for (MailListBean member : members) {
-            for (MailListBean selectedMember : selectedMembers) {
-                if (member.getUid().equals(selectedMember.getUid())) {
-                    temp.add(member);
-                }
+            if (containsMember(selectedMembers, member) && !containsMember(temp, member)) {
+                temp.add(member);
             }
         }
 
@@ -94,9 +92,8 @@
         // A null skill package name shows up as the text "null" through string concatenation.
         viewHolder.nameView.setText(tagName + "\t" + memberName);
 
-        // Uses equals on the bean, which is why setMembers swaps selected entries for the current
-        // list's objects.
-        if (this.selectedMembers.contains(bean)) {
+        // Matched by uid, so all rows of the same member show the same icon.
+        if (containsMember(selectedMembers, bean)) {
             viewHolder.selectionIcon.setImageResource(R.mipmap.xuanzhong);
         } else {
             viewHolder.selectionIcon.setImageResource(R.mipmap.icon_weixuan);
@@ -106,8 +103,8 @@
         // quick taps. Every toggle redraws all rows, not just the tapped one.
         viewHolder.layout.setOnClickListener(v -> {
             if (!ClickThrottle.tryAcquire()) return;
-            if (selectedMembers.contains(bean)) {
-                selectedMembers.remove(bean);
+            if (containsMember(selectedMembers, bean)) {
+                deselectMember(bean);
             } else {
                 selectedMembers.add(bean);
             }
@@ -121,6 +118,37 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_sitememomember, parent,
                 false);
         return new MemberViewHolder(view);
+    }
+
+    /**
+     * Compares by uid. A member without a uid is compared with equals on the bean instead, so that
+     * two members lacking a uid are not taken for the same person.
+     */
+    private static boolean isSameMember(MailListBean member, MailListBean other) {
+        if (member.getUid() == null) {
+            return member.equals(other);
+        }
+        return member.getUid().equals(other.getUid());
+    }
+
+    private static boolean containsMember(List<MailListBean> list, MailListBean member) {
+        for (MailListBean other : list) {
+            if (isSameMember(member, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of the member, so that one tap is always enough to clear it.
+     */
+    private void deselectMember(MailListBean member) {
+        for (int i = selectedMembers.size() - 1; i >= 0; i--) {
+            if (isSameMember(member, selectedMembers.get(i))) {
+                selectedMembers.remove(i);
+            }
+        }
     }
 
     private static class MemberViewHolder extends RecyclerView.ViewHolder {
